A cached certification summary with no stored delivery date shows a date taken from its id, even when the full certification is cached under the same uid with its real delivery date. The summary should show that real date, so both agree on when the certificate was delivered.

When a summary row has a null deliveryDate, toModel falls straight back to getCreationDate, which takes the date from the id. That date says when the id was created, which is not necessarily when the certificate was delivered. The detailed certification is cached under a uid too, and its row carries a delivery date of its own. The summary read never consults that row, so the summary and the detail of one certification can show different dates.

I want the summary mapping to try three sources in order: its own column, then the delivery date of the cached certification with the same uid, then the id. toModel is a top-level extension without access to the queries, so I pass the second source in as a lambda. The elvis operator calls it only when the column is null, so a summary that has its own date costs no extra query. Writing the date back into the summary row would be another option, but it would make a read modify the cache, and the null column already tells us when to look elsewhere.

Take a fresh summary row with a null deliveryDate and a certification row for the same uid with deliveryDate 1700000000000. Today the model gets the date derived from the id; afterwards it gets Timestamp(1700000000000). If the summary's own column holds 1600000000000, the result is Timestamp(1600000000000) both before and after. The freshness check still runs first on the summary, so a stale summary remains a Failure. I do not apply freshness to the certification row, because a delivery date probably does not change once it is set.

One more result changes: a malformed id no longer causes a Failure when the cached certification supplies the date, because getCreationDate is then never called. With no certification row, executeAsOneOrNull returns null and the id is used as before. It throws if several rows match, but uid is probably unique in that table; that still has to be checked in the schema. Tests should pin down the order of the three sources, the malformed id with and without a cached certification, and a stale certification row still supplying the date. The comments that describe the fallback need to name the new source as well.

@@ -2,7 +2,8 @@
  * Caches three kinds of certificate records through SQLDelight: outlines keyed by path id, and
  * summaries and detailed certifications keyed by uid. Each read fetches exactly one row, treats it
  * as missing when isFreshEnough(freshness) is false for its syncedAt, and maps it to a domain
- * model. Each write flattens a model into a Db row, turning Ids into raw strings and Timestamps
+ * model. A summary without a delivery date also looks it up in the certification row of that uid.
+ * Each write flattens a model into a Db row, turning Ids into raw strings and Timestamps
  * into milliseconds, then inserts it. Every method catches exceptions with runCatching and returns
  * them as Failure, so an absent, stale or unreadable row and a failed insert all reach the caller
  * the same way.
@@ -82,15 +83,21 @@
 
     /**
      * Follows the same flow as getCertificateOutline, keyed by uid. Mapping can also fail here: a
-     * row without a deliveryDate takes its date from the id, and a malformed id throws inside
-     * runCatching and becomes Failure.
+     * row without a deliveryDate takes it from the cached certification with the same uid, however
+     * old that row is. Without such a row the date comes from the id, and a malformed id throws
+     * inside runCatching and becomes Failure.
      */
     override suspend fun getCertificationSummary(uid: Long, freshness: Duration): Either<CertificationSummary, Throwable> {
         return runCatching {
             certificationSummaryQueries.get(uid)
                 .executeAsOne()
                 .let { outline -> outline.takeIf { it.syncedAt.isFreshEnough(freshness) } }
-                ?.let { Success<CertificationSummary, Nothing>(it.toModel() ?: throw NoSuchElementException()) }
+                ?.let { summary ->
+                    val model = summary.toModel {
+                        certificationDetailedQueries.get(uid).executeAsOneOrNull()?.deliveryDate
+                    }
+                    Success<CertificationSummary, Nothing>(model)
+                }
                 ?: throw NoSuchElementException()
         }.fold(
             onSuccess = { it },
@@ -100,7 +107,7 @@
 
     /**
      * deliveryDate is written from the model's Timestamp as milliseconds. On read, a null column
-     * falls back to the date taken from the id.
+     * falls back to the cached certification's date, then to the date taken from the id.
      */
     override suspend fun storeCertificationSummary(certificationSummary: CertificationSummary): Either<Unit, Throwable> {
         return runCatching {
@@ -184,17 +191,18 @@
 )
 
 /**
- * A null deliveryDate column falls back to getCreationDate, so the model always has a delivery
- * date.
+ * A null deliveryDate column falls back to cachedDeliveryDate, in milliseconds, and then to
+ * getCreationDate, so the model always has a delivery date. cachedDeliveryDate is only called when
+ * the column is null.
  */
-private fun DbCertificationSummary.toModel() = CertificationSummary(
+private fun DbCertificationSummary.toModel(cachedDeliveryDate: () -> Long?) = CertificationSummary(
     id = id.toId(),
     name = name,
     description = description,
     uid = uid,
     downloadUrl = downloadUrl,
     syncedAt = Timestamp(syncedAt),
-    deliveryDate = deliveryDate?.toLong()?.let(::Timestamp) ?: getCreationDate()
+    deliveryDate = (deliveryDate?.toLong() ?: cachedDeliveryDate())?.let(::Timestamp) ?: getCreationDate()
 )
 
 private fun DbCertification.toModel() = Certification(
